The Pb41 screen runs its eleven helper checks every time it opens, then throws the answers away, so nobody looking at the device can tell what they returned. Let whoever starts the screen ask to see them by setting a boolean intent extra named "show_results": each helper's name and value should then appear on screen. Without the extra, the screen should open exactly as it does today.

Today runAll is a plain list of eleven calls whose return values are dropped on the spot. onCreate starts a Pb41Task, calls runAll and finishes, so the helpers run on every opening without leaving anything a person could read. The values do exist: readBaseValue gives 1233.33, isTagged gives true and isDisabled gives false. The gap is simply that nothing holds on to them and no one can ask for them.

I let runAll build one text with a line per helper and store it in a field. It stays public and void with the same name, so any code that calls it still compiles. String concatenation evaluates its operands from left to right, so the helpers still run once each and in the same order. A separate method that calls the helpers again for display would be a second list to keep in step, and it would run everything twice when the option is on. Changing runAll to return the text is also possible, but it alters a public signature for no real gain.

The request arrives as a boolean extra read with a default of false, because the intent is the usual way for a starter to configure an activity. Started with no extra, the screen runs the helpers and shows nothing more, as now. Started with show_results set to true, the same run is followed by a dialog whose last three lines read "readBaseValue: 1233.33", "isTagged: true" and "isDisabled: false". Under the present code that second start looks no different from the first, since the extra is never read. I prefer a dialog to a toast because eleven lines need time to read and may be cut short in a toast. It also leaves the inflated layout alone, so I need no view ids from it.

A dialog opened from onCreate brings one lifetime concern. If the activity is destroyed while the dialog is up, for instance on rotation, its window would outlive its owner and the platform would complain of a leak. So I keep a reference and dismiss it in onDestroy, with a null check for the ordinary case where no dialog was opened. A recreated activity keeps its starting intent, so the dialog comes back after rotation, even if the user had already closed it. I accept that for an option someone has to switch on deliberately.

The opening comment says that runAll keeps none of the results, which stops being true, so it has to change too. A test should start the activity without the extra and with it set to false and expect no dialog, then start it with true and expect all eleven names with their values in call order. It should also destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -1,11 +1,13 @@
 /*
  * Shows the Pb41 screen: onCreate inflates its layout, calls execute on a new Pb41Task, and then
- * calls runAll. runAll calls eleven helpers one after another and keeps none of their results.
+ * calls runAll. runAll calls eleven helpers one after another and keeps their results as text,
+ * which onCreate shows in a dialog when the starting intent sets EXTRA_SHOW_RESULTS to true.
  * Every helper returns a fixed value: "1212", 133.33, 1233.33, true or false.
  */
 package com.ixlerix.datarec.recover.f5;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -44,18 +46,22 @@
              * returns 1233.33.
              */
             public Float readBaseValue(){ return Float.parseFloat("1233.33f"); }
+            /** Boolean intent extra: true shows the helper results in a dialog. */
+            public static final String EXTRA_SHOW_RESULTS = "show_results";
+            private String results;
+            private AlertDialog resultsDialog;
             public void runAll(){
-                formatLabel();
-                readSampleValue();
-                readFixedValue();
-                isTraceable();
-                isFlagged();
-                isQueueEmpty();
-                isBufferEmpty();
-                readDefaultValue();
-                readBaseValue();
-                isTagged();
-                isDisabled();
+                results = "formatLabel: " + formatLabel()
+                    + "\nreadSampleValue: " + readSampleValue()
+                    + "\nreadFixedValue: " + readFixedValue()
+                    + "\nisTraceable: " + isTraceable()
+                    + "\nisFlagged: " + isFlagged()
+                    + "\nisQueueEmpty: " + isQueueEmpty()
+                    + "\nisBufferEmpty: " + isBufferEmpty()
+                    + "\nreadDefaultValue: " + readDefaultValue()
+                    + "\nreadBaseValue: " + readBaseValue()
+                    + "\nisTagged: " + isTagged()
+                    + "\nisDisabled: " + isDisabled();
         }
             public Boolean isTagged(){ Throwable t = new Throwable(); return true; }
             public Boolean isDisabled(){ return false; }
@@ -66,6 +72,16 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_f5_activity_pb41);
 		Pb41Task pb41Task = new Pb41Task();  pb41Task.execute();
         runAll();
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_RESULTS, false)) {
+            resultsDialog = new AlertDialog.Builder(this).setMessage(results)
+                .setPositiveButton(android.R.string.ok, null).show();
+        }
+    }
+    @Override
+    protected void onDestroy()
+    {
+        if (resultsDialog != null) { resultsDialog.dismiss(); }
+        super.onDestroy();
 		
     }
 }
